When the verification page fails to load, the screen swaps the web view for a "can't load" text or a maintenance picture, and then stays stuck there. The only way out is back, which returns a cancel to the calling screen. A user whose connection dropped for a moment has to leave and reopen the flow just to try again. Tapping the error placeholder should bring the web view back and load the same verification page again, for the same verify process the screen was opened with. If the page fails again, the placeholder should come back.

Right now a load error ends in a dead end. OnReceivedError hides the waiting dialog and calls ClearWebView. For connection-type codes it passes -1, which shows m_HitiWebViewLoadTextView. For SSL handshake, redirect loop and authentication errors it passes R.drawable.maintenance, which shows m_HitiWebViewLoadImageView with that background. In both cases ClearWebView sets the HitiWebView to GONE and clears it. Nothing in the activity ever makes it visible again or starts another load. The user's only option is the back path, and onBackButtonClicked finishes with RESULT_CANCELED. To the caller, a transient network failure therefore looks exactly like the user giving up.

The fix is to let the user retry from the placeholder itself. I can only change this activity, not its layout, so adding a dedicated retry button would mean a layout resource I'm not touching. The two placeholder views already exist and are only made visible by ClearWebView. That makes them the natural tap targets. A click on either one means "try again", and nothing else on screen can be confused with it.

The load decision has to match the first load. SetupWebView currently holds the rule inline: LOGIN calls LoadVerify(false), every other process calls LoadVerify(true). If the retry copied that if/else, the two copies could drift apart. So I move the rule into a private LoadVerifyPage method. SetupWebView calls it for the first load and the retry calls it later. The comment on m_VerifyProcess says SetupWebView reads the field only after GetBundle has run. That is now incomplete, because the retry path reads it too, so I reword it. A retry can only happen after onCreate has finished, so GetBundle has always run by then.

I also considered retrying automatically whenever an error arrives. That would loop against a server that is down for maintenance, and it would keep flashing the non-cancelable waiting dialog at a user who can't dismiss it. Another option was a reload call on HitiWebView itself. I don't know that such a method exists, and ClearWebView has probably discarded the current page anyway. Calling LoadVerify again uses only what the file already calls, and it asks for the page from scratch.

The retry method is called RetryLoadVerify and undoes what ClearWebView did. It hides both placeholders, sets the HitiWebView back to VISIBLE, and then calls LoadVerifyPage. Hiding the placeholders first also protects against double taps, because the view that was tapped goes GONE immediately and cannot take a second click while the load runs. The image view keeps its maintenance background while hidden. That is harmless, because ClearWebView sets the background again every time it shows the image. The waiting dialog needs no handling in the retry. The listener's page-start callback already calls WebViewProgress(true), and CreateWaitingHintDialog reuses the same instance, so the dialog should appear as on the first load. That relies on HitiWebView reporting page starts for a reload the same way it does the first time, which is probably true but still has to be checked.

I attach the listeners in SetupWebView, right after the views are looked up and before the first load. One View.OnClickListener instance serves both views. In ReleaseWebView I clear both listeners next to the existing setVisibility(View.GONE) calls. This keeps a late click from reaching a HitiWebView that Destroy has already torn down. It sits inside the existing try, so a failure earlier in that block just skips it, the same as it skips the visibility changes today.

Two examples show the difference. Take a LOGIN launch whose load fails with ERROR_HOST_LOOKUP. Today the text placeholder appears and stays; back gives RESULT_CANCELED. With the change, the text placeholder appears, a tap hides it, shows the web view and calls LoadVerify(false). If the host now resolves, login proceeds and UserLogin still ends in StartApp with result code 42. Now take a non-LOGIN process that gets ERROR_FAILED_SSL_HANDSHAKE. Today the maintenance picture is final. With the change, a tap calls LoadVerify(true). If the handshake fails again, OnReceivedError runs ClearWebView(R.drawable.maintenance) and the picture returns, ready for another tap.

Error codes that fall through the switch without a case still only hide the waiting dialog and never show a placeholder, so nothing changes for them. The back button, onBackPressed, UserLogout and the result codes stay as they are. The test that calls onBackPressed therefore still gets the same cancel. Callers that build the launch intent pass the same extras and get the same results.

The header comment of the class says a load error swaps the web view for a placeholder, and the ClearWebView comment describes only what is shown. Both should now also say that a tap on the placeholder reloads the page. Otherwise a reader would think the placeholder is still terminal.

A test should check these cases. After a simulated error with -1, a click on the text view makes the web view visible, hides both placeholders and calls LoadVerify with false for LOGIN. The same holds for the image view with R.drawable.maintenance and a non-LOGIN process, where the flag should be true. A second error after a retry should bring the matching placeholder back. After onDestroy, both placeholders should have no click listener left.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads the launch extras before building the web view, because the
  * verify process read there decides whether LoadVerify gets false (LOGIN) or true (any other
  * process). Page start and URL change show one lazily built waiting dialog, and page finish or a
- * load error hides it. A load error also swaps the web view for a text or image placeholder. Login
+ * load error hides it. A load error also swaps the web view for a text or image placeholder, and a
+ * tap on that placeholder brings the web view back and loads the verification page again. Login
  * finishes with result code 42; back, the back button and logout finish with RESULT_CANCELED.
  */
 package com.evreza.pringo3;
@@ -54,8 +55,8 @@
     private ImageButton m_BackButton = null;
     
     /**
-     * Stays LOGIN when the launch extras carry no process name; SetupWebView reads it only after
-     * GetBundle has run.
+     * Stays LOGIN when the launch extras carry no process name; SetupWebView and the retry path
+     * read it only after GetBundle has run.
      */
     private VerifySnap.VERIFY_PROCESS m_VerifyProcess = VerifySnap.VERIFY_PROCESS.LOGIN;
     
@@ -255,8 +256,30 @@
         // activity.
         m_HitiWebView.SetHitiWebViewListener(m_OnHitiWebViewListener);
         m_HitiWebView.SetViewMode(HitiWebView.VIEW_MODE.VERIFY);
+        
+        // Both placeholders only become visible after a load error, so a tap on either one is a
+        // request to try the page again.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View view)
+        	{
+        		RetryLoadVerify();
+        	}
+        };
+        m_HitiWebViewLoadTextView.setOnClickListener(retryListener);
+        m_HitiWebViewLoadImageView.setOnClickListener(retryListener);
     	
-       // LOGIN loads with false; every other process loads with true.
+        LoadVerifyPage();
+		
+    }
+    
+    /**
+     * LOGIN loads with false; every other process loads with true. Used for the first load and
+     * for every retry, so a retry asks for the same page the activity opened with.
+     */
+    private void LoadVerifyPage()
+    {
        if(m_VerifyProcess == VerifySnap.VERIFY_PROCESS.LOGIN)
        {
            m_HitiWebView.LoadVerify(false);
@@ -265,7 +288,19 @@
        {
            m_HitiWebView.LoadVerify(true);
        }
-		
+    }
+    
+    /**
+     * Undoes what ClearWebView did and loads the verification page again. The placeholders are
+     * hidden first, so a second tap cannot start another load; a new error clears the view again.
+     */
+    void RetryLoadVerify()
+    {
+    	m_HitiWebViewLoadTextView.setVisibility(View.GONE);
+    	m_HitiWebViewLoadImageView.setVisibility(View.GONE);
+    	m_HitiWebView.setVisibility(View.VISIBLE);
+    	
+    	LoadVerifyPage();
     }
     
     private void ReleaseWebView()
@@ -282,6 +317,10 @@
             
             m_HitiWebViewLoadTextView.setVisibility(View.GONE);
             m_HitiWebViewLoadImageView.setVisibility(View.GONE);
+            
+            // No retry may reach the destroyed web view.
+            m_HitiWebViewLoadTextView.setOnClickListener(null);
+            m_HitiWebViewLoadImageView.setOnClickListener(null);
         }
 		catch(Exception e)
 		{
@@ -632,7 +671,8 @@
     /**
      * resId -1 shows the text placeholder and hides the image. Any other value is used as the
      * image's background drawable; for example, ClearWebView(R.drawable.maintenance) hides the
-     * text and shows the maintenance picture.
+     * text and shows the maintenance picture. Whichever placeholder is shown reloads the page
+     * through RetryLoadVerify when tapped.
      */
     void ClearWebView(final int resId)
     {
